Alignment operations can only be used in one direction today. Code that holds a key, such as the wireline panel's 5300, 5301 or 5313, or that holds a code and sub-code pair from the device, has no way to get back to the matching constant. Each caller would have to search the values itself and deal with the shared key 1006 and the shared operation codes on its own. The enum should resolve keys and code pairs to its constants. It should report the ambiguous key 1006 honestly, and it should refuse to load if two constants ever claim the same code and sub-code.

The enum does one job well. Every constant carries a key, an operation code, a sub-code, a type and an optional list of command configurations, and the getters hand those out. It has no way to go the other way. Panels pass plain integer keys around: the battery equalization panel uses `BATTERY_TYPE_GET.getKey()` and the reference oscillator panel uses `AUTO_ALIGNMENT_STATUS_ABORT.getKey()`. Whatever receives such a key, or a code and sub-code pair coming back from the device, has to scan `values()` by hand to find the constant again. Every place that needs this will probably grow its own loop, and each loop will handle the two awkward parts of this table differently or not at all.

The first awkward part is key 1006. `POWER_SUPPLY_TYPE_GET` and `BATTERY_TYPE_GET` both use it, both have null codes, and they differ only in their command configuration. A naive "find first by key" loop silently returns `POWER_SUPPLY_TYPE_GET` for a caller that meant the battery type, because that constant comes first in declaration order. A lookup by key therefore can't promise a single answer. The honest return type is a list of every constant with that key, in declaration order, so a caller sees that 1006 is ambiguous and has to choose.

The second awkward part is that operation codes are heavily shared. Code 63 is used by `BATTERY_EQUALIZATION_ALIGNMENT_TYPE_SET` with sub-code 0 and by `WIRELINE_ALIGNMENT_TYPE_SET` with sub-code 3. Code 70 has sub-codes 0 and 5, code 71 has 0 and 6, code 25 has 1 and 0, code 52 has 0 and 1, and code 49 has 1 and 0. A lookup by code alone is meaningless, so the lookup has to take the pair. Going through the constants, every non-null pair is distinct today, so the pair does identify one constant. Nothing enforces that, though. Someone adding a constant could copy a neighbour's line, forget to bump the sub-code, and get two operations the device can't tell apart.

So the plan has two parts. I build two static indexes once, when the class initializes. The first maps a key to the list of constants with that key. The second maps a combined code and sub-code value to one constant. Enum constants are created before any other static field, so a static block placed after the field declarations can safely walk `values()` and fill both maps. The constructors can't touch these maps, because static fields are not yet initialized while constants are being built. That is why the work goes into a static block rather than into the three constructors.

While filling the code index, the block checks `HashMap.put`'s return value. If a pair is already taken, it throws an `IllegalStateException` naming both constants, the code and the sub-code. That turns the "differ only in sub-code" convention, which today lives only in comments, into something the class enforces at load time. With the present table nothing collides, so the class loads exactly as before. The check only fires if a future constant breaks the rule. I considered just logging a collision, but a silently shadowed constant is precisely the bug I want to prevent, and failing at class load is loud and immediate.

Constants whose code or sub-code is null are left out of the code index. Those are exactly the two 1006 constants. They have no pair to index, and putting them under some made-up pair would be wrong. They are still in the key index. The code lookup returns null when either argument is null, so a caller can never get one of them back through a pair.

For the combined value I take the code byte, shift it left by eight and OR in the sub-code, masking both with 0xFF first. The mask matters even though every code in the table is positive. Without it, a negative byte would sign-extend to an int with all high bits set, and OR-ing that in would make different pairs produce the same value. Masking treats both bytes as unsigned, so each of the 65,536 possible pairs gets its own integer. The helper takes primitive `byte` parameters. The static block passes the `Byte` fields after the null check, and the public lookup does the same, so unboxing can't throw.

The key lookup returns a fresh `ArrayList` copy, empty when the key is unknown or null. `HashMap.get(null)` simply returns null, so no special case is needed for that. Returning a copy matches how `getCommandsConfigurations` already behaves, where a new list is built per call so callers can't change the constant's own list. I want the index lists to be just as safe from callers.

Some examples with actual values. Today, a caller holding code 63 and sub-code 3 has to loop and compare. Afterwards the code lookup gives `WIRELINE_ALIGNMENT_TYPE_SET`, and 63 with 0 gives `BATTERY_EQUALIZATION_ALIGNMENT_TYPE_SET`. Code 25 with sub-code 2 matches nothing and gives null. The key lookup for 5313 gives a one-element list holding `WIRELINE_ALIGNMENT_TYPE_SET`. For 1006 it gives `POWER_SUPPLY_TYPE_GET` followed by `BATTERY_TYPE_GET`, in that order because that is how they are declared. For 9999 it gives an empty list.

Nothing existing changes. The constants, their keys, codes, sub-codes, types and configurations stay as they are, and so do the constructors and every getter. The two calls from the panels still compile and still return 1006 and 2194. The new members are static and public, and they don't clash with `valueOf` or `values`. No protocol value moves.

Some comments need attention. The header comment describes the enum as a one-way table, so I extend it to say that keys and code pairs can now be resolved, that 1006 resolves to two constants, and that duplicate pairs are rejected at load. I add a short comment above the two 1006 constants explaining why they come back together from a key lookup and never from a code lookup. I extend the comment on `WIRELINE_ALIGNMENT_TYPE_SET` to say the pair still tells it apart from its code-63 sibling. The existing comments about code 70, code 71 and code 25 stay true, since they only describe the table. The new imports needed are `HashMap` and `Map`.

A test should pin down several things. The key lookup for 1006 should return exactly the two constants in declaration order. It should return a single constant for each of the wireline keys 5300, 5301 and 5313. It should return an empty list for an unknown key and for null. Changing the returned list should not affect a second call. The code lookup should be checked for every constant with non-null codes, each pair resolving back to its own constant. It should return null for a null code, a null sub-code and an unused pair. A test that iterates all constants and checks the round trip through both lookups would also catch a future table edit that breaks either index.

@@ -5,7 +5,9 @@
  * the alignment type. Several constants share an operation code and differ only in sub-code.
  * POWER_SUPPLY_TYPE_GET and BATTERY_TYPE_GET share key 1006 with null codes and differ only in
  * their command configuration. Every constant uses the four-argument or varargs constructor, so
- * getTransformationClass returns null for all of them.
+ * getTransformationClass returns null for all of them. Keys and code/sub-code pairs can be resolved
+ * back to constants: a key may resolve to several constants (1006 resolves to two), while each
+ * non-null code/sub-code pair belongs to exactly one constant, which is checked when the class loads.
  */
 package css.device.common.crossplatform.component.alignment.fsp;
 
@@ -14,7 +16,9 @@
 import css.core.service.session.Operation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Operations for alignment related commands.
@@ -25,6 +29,10 @@
      */
     START_SESSION(2003, (byte) 2, (byte) 3, Type.SEND),
     STOP_SESSION(2109, (byte) 1, (byte) 3, Type.SEND),
+    /**
+     * These two share key 1006 and have null codes, so a lookup by key returns both of them, in this
+     * order, and a lookup by code and sub-code never returns either.
+     */
     POWER_SUPPLY_TYPE_GET(1006, null, null, Type.SEND, AlignmentCommandConfiguration.POWER_SUPPLY_TYPE),
     BATTERY_TYPE_GET(1006, null, null, Type.SEND, AlignmentCommandConfiguration.BATTERY_TYPE),
     BATTERY_EQUALIZATION_STATUS_GET(5000, (byte) 65, (byte) 0, Type.SEND,
@@ -57,7 +65,7 @@
             AlignmentCommandConfiguration.WIRELINE_ALIGNMENT_LINE_1_LEVEL),
     /**
      * Shares code 63 with BATTERY_EQUALIZATION_ALIGNMENT_TYPE_SET; only the sub-code differs, 3
-     * here and 0 there.
+     * here and 0 there, so a lookup by code and sub-code still tells the two apart.
      */
     WIRELINE_ALIGNMENT_TYPE_SET(5313, (byte) 63, (byte) 3, Type.SEND),
     /**
@@ -77,6 +85,36 @@
      */
     private List<CommandConfiguration> commands = new ArrayList<>();
     private Class<? extends FspRealTimeDataObject> clazz;
+
+    /**
+     * Operations grouped by key, each group in declaration order.
+     */
+    private static final Map<Integer, List<AlignmentOperation>> BY_KEY = new HashMap<>();
+    /**
+     * Operations indexed by their combined code and sub-code. Constants with a null code or
+     * sub-code are not indexed.
+     */
+    private static final Map<Integer, AlignmentOperation> BY_CODES = new HashMap<>();
+
+    static {
+        for (AlignmentOperation operation : values()) {
+            List<AlignmentOperation> sameKey = BY_KEY.get(operation.key);
+            if (sameKey == null) {
+                sameKey = new ArrayList<>();
+                BY_KEY.put(operation.key, sameKey);
+            }
+            sameKey.add(operation);
+            if (operation.operationCode != null && operation.subOperationCode != null) {
+                AlignmentOperation previous = BY_CODES.put(
+                        codesIndex(operation.operationCode, operation.subOperationCode), operation);
+                if (previous != null) {
+                    throw new IllegalStateException("Operations " + previous + " and " + operation
+                            + " share code " + operation.operationCode + " and sub-code "
+                            + operation.subOperationCode);
+                }
+            }
+        }
+    }
 
     private AlignmentOperation(final Integer key, final Byte operationCode, final Byte subOperationCode,
             final Type type) {
@@ -139,4 +177,43 @@
         // Null for every constant here, since no constant passes a class.
         return clazz;
     }
+
+    /**
+     * Returns the operations declared with the given key, in declaration order. The list is empty
+     * for an unknown or null key, and holds both POWER_SUPPLY_TYPE_GET and BATTERY_TYPE_GET for
+     * key 1006. A new list is returned on each call.
+     *
+     * @param key the operation key, as passed by the panels to their tasks
+     * @return the matching operations, never null
+     */
+    public static List<AlignmentOperation> fromKey(final Integer key) {
+        List<AlignmentOperation> sameKey = BY_KEY.get(key);
+        if (sameKey == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(sameKey);
+    }
+
+    /**
+     * Returns the operation with the given code and sub-code, or null if no constant has that pair
+     * or either argument is null.
+     *
+     * @param code the operation code
+     * @param subCode the sub-operation code
+     * @return the matching operation, or null
+     */
+    public static AlignmentOperation fromCodes(final Byte code, final Byte subCode) {
+        if (code == null || subCode == null) {
+            return null;
+        }
+        return BY_CODES.get(codesIndex(code, subCode));
+    }
+
+    /**
+     * Combines a code and sub-code into one index, treating both bytes as unsigned so that no two
+     * pairs share an index.
+     */
+    private static int codesIndex(final byte code, final byte subCode) {
+        return ((code & 0xFF) << 8) | (subCode & 0xFF);
+    }
 }
